The board's grid walks are written out by hand with counters that are declared before each loop and bumped at the bottom of it. This happens in the per-layer tile setup, the layer redraw and the full rebuild. "Look up a tile's view and redraw it" is also repeated in the neighbour highlight and the layer redraw. The result is hard to read, and it is easy to get a bound or an increment wrong when touching it. Please tidy this up so each walk and the shared lookup-and-redraw step reads plainly. The scan order, draw order, map contents and failures must stay exactly as they are today.

Three methods here walk a grid or a range of layers, and all three spell the walk out the long way. addTilesFor declares `int column = 0` before a while loop, declares `int row = 0` inside it, and bumps `row++` and `column++` as the last statements of each body. layoutColumn does the same thing in reverse for rows: `int rowIndex = this.levelData.layout.height - 1`, a `while (rowIndex >= 0)`, and a `rowIndex--` at the bottom. rebuildAll repeats the pattern for layers with `layerIndex++`. Each of these is an ordinary counted loop that happens to have its start, test and step split across several lines.

The split has a real cost. In layoutColumn the reader has to scroll past the whole inner loop to find out whether the row counter goes up or down. The draw order matters here, because the comment says lower rows have to be added later so they are drawn on top. A stray `continue` added to one of these bodies later would also skip the increment and loop forever. A `for` header puts the start, the bound and the step on one line, so that failure cannot happen.

The second duplication is smaller but real. highlightNeighbors does `Tile nTile = tiles.get(neighbor); nTile.updateView();`, and layoutColumn does `Tile tile = this.tiles.get(cell); tile.updateView();` and then adds the tile to the layer group. Both mean "find the view for this level tile and redraw it". Both depend on the same assumption that the view exists: a missing one gives null and throws on updateView. I want that step to live in one small private method that looks the view up in `tiles`, calls updateView and returns the view. highlightNeighbors can then call it and ignore the result, and layoutColumn can pass the result straight to `layer.addActor`.

I considered routing the helper through getTile, since getTile already wraps `this.tiles.get`. I decided against it. GameBoard extends this class and calls both highlightNeighbors and layoutColumn. If a subclass ever overrides getTile, even just to decorate the lookup, then going through getTile would quietly change what those two methods redraw. Reading `this.tiles` directly keeps exactly today's lookup. The helper stays private so it does not become part of the surface that GameBoard or the tutorial screen might start to rely on.

I also looked at whether addTilesFor and layoutColumn could share one grid scan. They look alike, but they are not the same walk, and merging them would change behaviour. addTilesFor goes column-major with rows ascending and reads `layer.tileAt(column, row)`. layoutColumn goes row-major with rows descending and reads `this.levelData.tileAt(layerIndex, colIndex, rowIndex)`. The map comment warns that a level tile equal to an earlier key replaces the earlier view. So the order in which addTilesFor visits cells decides which view survives when keys collide, and reordering that scan could change the contents of `tiles`. The two sources, `layer.tileAt` and `levelData.tileAt`, may also differ, which I still have to check before I assume they are interchangeable. So each method keeps its own order and its own source, and I only change the shape of its loops.

For addTilesFor the result is two nested `for` headers, `column` from 0 while below `levelData.layout.width`, and `row` from 0 while below `levelData.layout.height`, both stepping by one. The body keeps the same steps: the null check, the toScreenPoint call with `tile.row, tile.column` in that argument order, construction with `Align.bottomLeft`, and the put keyed by `view.cell`. The key-collision comment stays where it is. The layoutColumn call stays after both loops, because its comment explains that the views have to exist in the map before the layer is laid out.

For layoutColumn the outer header becomes `rowIndex` starting at `height - 1`, continuing while `rowIndex >= 0`, stepping down. The inner header has `colIndex` from 0 while below `width`. The cast of the child to Group and the `clearChildren` call above the loops are unchanged, and so is the comment about draw order. That comment still holds: rows are still added highest first and columns left to right. The body shrinks to the `tileAt` lookup, the null check and `layer.addActor(refreshView(cell))`.

Take a level of height 3 and width 2, where layer 0 holds cells at (column 0, row 0), (column 1, row 0) and (column 0, row 2). Today layoutColumn(0) visits rowIndex 2, 1, 0, and for each of those colIndex 0 then 1. It adds the views in the order (0,2), (0,0), (1,0), redrawing each just before adding it. With `for` loops the visiting sequence is the same: rowIndex takes 2, 1, 0 and colIndex takes 0, 1. The group's children therefore come out as (0,2), (0,0), (1,0) again, with updateView called on each in the same order. addTilesFor for that layer visits column 0 (rows 0, 1, 2) and then column 1 (rows 0, 1, 2) under both versions, so it puts (0,0), (0,2), (1,0) into the map in that order.

The failure cases have to stay identical, because the comments promise them. A neighbour returned by getUpperNeighbors that has no view is null today and throws on `nTile.updateView()`. With the helper it is null inside the helper and throws on `view.updateView()`. The exception type and the point of failure, before anything else happens for that neighbour, are the same. In layoutColumn, a cell with no view today throws on `tile.updateView()` before `addActor` runs. With the helper the throw comes from inside the helper, again before `addActor`, so the group is left in the same partly filled state. The comment in highlightNeighbors currently says that a missing view "gives null here and throws". The null now arises in the helper, so I will reword the comment to say the helper throws, so that it stays true.

rebuildAll becomes a single `for` over `layerIndex` from 0 while below `levelData.layers.size()`. The size is still read on every iteration, as the while condition does today. That matters only if layoutColumn changed the layer list, which it does not appear to do, but keeping the per-iteration check costs nothing and preserves the current semantics exactly.

Callers see nothing new. GameBoard still calls highlightNeighbors, layoutColumn, rebuildAll and selectTile with the same signatures. BoardStage still calls highlightNeighbors, getTile, getTiles and getLimit. The tutorial screen still calls selectTile and getTile. All of these keep their names, parameters and return types. The only new member is private. No import is needed, because the helper uses only Tile, app.board.Tile and the existing map.

A test for this should pin down the observable order and contents rather than the loop shape. It should build a small two-layer level with a hole in it. Then it should assert that, after construction, each layer group's children appear in the order the draw-order comment describes, highest row first and left to right within a row. It should also assert that `tiles` holds exactly one view per non-null level tile. A second case should remove a tile through selectTile and check that its upper neighbours had updateView called. A third case should point getUpperNeighbors at a cell with no view and expect the same NullPointerException as before.

The edge cases the loops have to handle are a layout width or height of zero and an empty layer list. With a zero width or height, the `for` headers fail their first test just as the while conditions do, so nothing is visited, layoutColumn still clears the group, and addTilesFor still calls layoutColumn. With zero layers, rebuildAll does nothing. With height 1, layoutColumn visits only rowIndex 0 and then stops when the counter reaches -1, which is the same bound the while loop uses.

@@ -53,11 +53,8 @@
     }
 
     public void addTilesFor(Layer layer) {
-        int column = 0;
-        while (column < levelData.layout.width) {
-            int row = 0;
-
-            while (row < levelData.layout.height) {
+        for (int column = 0; column < levelData.layout.width; column++) {
+            for (int row = 0; row < levelData.layout.height; row++) {
                 app.board.Tile tile = layer.tileAt(column, row);
                 if (tile != null) {
                     Vector2 position = layout.toScreenPoint(tile.row, tile.column);
@@ -66,11 +63,7 @@
                     // view in the map.
                     this.tiles.put(view.cell, view);
                 }
-
-                row++;
             }
-
-            column++;
         }
 
         // Runs only after every view of this layer exists, since layoutColumn looks each one up in
@@ -80,6 +73,16 @@
 
     public Tile getTile(app.board.Tile cell) {
         return this.tiles.get(cell);
+    }
+
+    /**
+     * Looks up the view of a level tile and redraws it. Every caller expects the view to exist; a
+     * cell with no view gives null and throws here.
+     */
+    private Tile refreshView(app.board.Tile cell) {
+        Tile view = this.tiles.get(cell);
+        view.updateView();
+        return view;
     }
 
     public List<Tile> getTiles(List<app.board.Tile> cells) {
@@ -131,10 +134,9 @@
 
     public void highlightNeighbors(Tile tile) {
         for (app.board.Tile neighbor : this.levelData.getUpperNeighbors(tile.cell)) {
-            // Each upper neighbour is expected to have a view; a missing one gives null here and
-            // throws.
-            Tile nTile = tiles.get(neighbor);
-            nTile.updateView();
+            // Each upper neighbour is expected to have a view; a missing one makes refreshView
+            // throw.
+            refreshView(neighbor);
         }
     }
 
@@ -146,30 +148,19 @@
 
         // Rows are added from the highest index down and columns left to right, so lower rows are
         // added later and drawn on top; with height 3 the order is rows 2, 1, 0.
-        int rowIndex = this.levelData.layout.height - 1;
-        while (rowIndex >= 0) {
-            int colIndex = 0;
-
-            while (colIndex < this.levelData.layout.width) {
+        for (int rowIndex = this.levelData.layout.height - 1; rowIndex >= 0; rowIndex--) {
+            for (int colIndex = 0; colIndex < this.levelData.layout.width; colIndex++) {
                 app.board.Tile cell = this.levelData.tileAt(layerIndex, colIndex, rowIndex);
                 if (cell != null) {
-                    Tile tile = this.tiles.get(cell);
-                    tile.updateView();
-                    layer.addActor(tile);
+                    layer.addActor(refreshView(cell));
                 }
-
-                colIndex++;
             }
-
-            rowIndex--;
         }
     }
 
     public void rebuildAll() {
-        int layerIndex = 0;
-        while (layerIndex < levelData.layers.size()) {
+        for (int layerIndex = 0; layerIndex < levelData.layers.size(); layerIndex++) {
             layoutColumn(layerIndex);
-            layerIndex++;
         }
     }
 
